Tapping a specification row near the bottom of the screen opens its gear list, but the list appears below the visible area and nothing moves. It looks as if the tap did nothing, and the user has to guess that scrolling is needed to reach the gears.

When a tap opens a row, the screen should scroll smoothly just far enough to show the opened gear list, while keeping the tapped row in sight. If everything already fits, nothing should move. Closing a row, or a row being drawn again as open, must not cause any scrolling.

In performClick the opening branch does two things: it sets isSelect on the row model to true and makes the nested list VISIBLE. Nothing after that looks at where the list ends up. The list is laid out below whatever was tapped, probably the row's heading, so for a row at the lower edge of the screen the newly opened part lies outside the viewport. The state is right and the view is right, yet the user sees no change.

Take a viewport 1000 pixels high, with a tapped heading from 900 to 1000 and a gear list 300 pixels tall. Today the list occupies 1000 to 1300 after the tap, so not one gear is on screen. With the change I ask for the area from the heading's top to the list's bottom, which is 900 to 1300, and the enclosing scrolling container moves by 300. The heading then sits at 600 to 700 and the list at 700 to 1000. For a heading at 100 to 200 the same list ends at 500, the requested area is already inside the viewport, and the scroll distance is zero.

The natural tool is requestRectangleOnScreen on the nested list. It passes the rectangle up through the parents, and whichever ancestor scrolls decides how far to go. That suits this class, because it holds the nested list but no reference to the outer one. The alternative is to go through the adapter field, find the row's position and call a scroll method on the outer list. That needs more knowledge of the screen than a toggle should have, and scrolling to a position would bring in the row without regard to how much of the gear list fits.

The rectangle should not cover the gear list alone. If the list is taller than the viewport, aligning its top with the top of the screen would push the heading out, and the user would lose track of which specification the gears belong to. So I compare the window positions of the tapped view and the list and start the rectangle at the tapped view. In the example that gives a top of -100 in the list's coordinates. Math.min with 0 keeps the list's own top included if the tapped view ever sits lower. If the tapped view encloses the list instead of standing above it, its top is still the right start.

Timing matters. Right after setVisibility the list has not been through layout, so its height and position cannot be trusted. Posting the request to the list lets the pending layout pass run first, and the sizes are read afterwards. A layout listener would also supply the sizes, but it would ask the outer list to scroll in the middle of its own layout, which a RecyclerView handles badly.

Because the work is deferred, the row can change in between. A further tap may have closed it, or it may have left the window. The posted code therefore checks that isSelect is still true and that the list is shown, and otherwise does nothing. A view rebound to another open row within that short gap could still pass both checks. The worst result is a small scroll towards an open row, which I accept.

Only the opening branch gets the call. Closing needs no help. Binding must not scroll either: the header comment says that SelectStandardAdapter.convert restores visibility on each bind, and a scroll there would fight the user's own scrolling. Keeping the call in performClick ties it to an actual tap that got past the rapid-repeat filter. The constructor keeps its three parameters, so SelectStandardActivity goes on creating the listener as it does now. The header comment needs a sentence about the new behaviour.

A test belongs on a device or emulator, since it depends on real layout. It should open the last visible row and check that both heading and gears are on screen, open a row with ample room and check that the scroll offset is unchanged, and use a gear list taller than the screen to check that the heading stays at the top. Closing a row should request no scroll.

@@ -3,10 +3,12 @@
  * SingleClickAspect. onClick wraps the tapped view in an AspectJ join point, and onClickWithAspect
  * runs performClick unless the aspect reports a rapid repeat. performClick flips the row model's
  * isSelect flag and sets the nested list's visibility to match. SelectStandardAdapter.convert
- * restores that visibility from the flag on each bind.
+ * restores that visibility from the flag on each bind. A tap that expands a row also scrolls the
+ * opened list into view through revealGearList; collapsing and binding never scroll.
  */
 package com.selralin.chezhanggui.activity.select;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -85,6 +87,34 @@
         }
     }
 
+    /**
+     * Asks the scrolling parent to show the opened gear list together with the tapped view. The
+     * parent moves only as far as needed, and not at all when both are already on screen.
+     */
+    private static final void revealGearList(final SelectStandardToggleListener item, final View v) {
+        final RecyclerView gearList = item.recyclerView;
+        // The list gets its size in the layout pass that follows setVisibility, so the request is
+        // posted to run after that pass.
+        gearList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been collapsed again or have left the window in the meantime.
+                if (!item.carModel.isSelect || !gearList.isShown()) {
+                    return;
+                }
+                int[] tappedPosition = new int[2];
+                int[] listPosition = new int[2];
+                v.getLocationInWindow(tappedPosition);
+                gearList.getLocationInWindow(listPosition);
+                // The rectangle is in the list's coordinates. It starts at the tapped view, so a
+                // list taller than the screen does not push the row's heading out of sight.
+                int top = Math.min(0, tappedPosition[1] - listPosition[1]);
+                Rect area = new Rect(0, top, gearList.getWidth(), gearList.getHeight());
+                gearList.requestRectangleOnScreen(area, false);
+            }
+        });
+    }
+
     // 展开或收起档位列表
     private static final void performClick(SelectStandardToggleListener item, View v, JoinPoint joinPoint) {
         // The model flag is updated together with the view, so the next bind of this row restores
@@ -96,6 +126,8 @@
         else {
             item.carModel.isSelect = true;
             item.recyclerView.setVisibility(View.VISIBLE);
+            // Near the bottom of the screen the list would otherwise open out of sight.
+            revealGearList(item, v);
         }
     }
 }
